Labels that the invite-friends store publishes while the fragment is created but stopped never reach the fragment's label handler. If a request finishes while the user is in another app, its outcome is silently lost and the screen shows nothing on return.

Such labels should be kept and handed to the handler, in the order they were published, when the fragment next starts. The handler must still never be called while the fragment is stopped. Back navigation must keep going to the router immediately, and must not be repeated to the handler on the next start.

The binder currently has two consumers of `store.labels`. The create-to-destroy one calls the router for `NavigationBack` and falls through to `else -> Unit` for everything else. The start-to-stop one passes every label to `fragment.labelHandler.handle(label)`. While the fragment is started, a label reaches both. While it is stopped, only the first consumer is active, and that consumer ignores everything except `NavigationBack`.

That is the gap. Labels are one-off events, so unlike `store.states` there is no current value to read again on the next start. Suppose the store publishes labels A and B, neither of them `NavigationBack`, between `onStop` and the next `onStart`. Under the present code both hit `else -> Unit`, and the handler receives nothing when the fragment comes back. The wanted result is that the handler receives A and then B on that next start.

The smallest idea would be to fill a queue in the `else` branch only while stopped, and to leave the start-to-stop consumer as it is. I don't like that, because two collectors then have to agree on the exact moment of the switch. The bindings run on `dispatchers.main`, and the start-to-stop collector probably subscribes slightly after the start callback. A label published in that interval could be missed by both paths. Moving the whole handler into the create-to-destroy binding isn't acceptable either, because the handler would then run while the fragment is stopped, which the present split avoids.

So I prefer one collector with one rule. The create-to-destroy binding becomes the only label consumer, and it appends each ordinary label to `pendingLabels` and then calls `deliverPendingLabels`. That function drains the queue only while `isStarted` is true. When the fragment is started, the label is handled straight away. When it is stopped, the label simply stays in the queue. The `onStart` callback sets the flag and drains through the same function, so live and held labels share one path and cannot overtake each other.

`NavigationBack` needs separate treatment. The router acts on it even while the fragment is stopped, so replaying it to the handler later would announce a navigation that has already happened. I therefore keep the immediate router call and pass the label to the handler only if `isStarted` is true at that moment. For a `NavigationBack` published while stopped, the present code gives one router call and no handler call, and the new code gives the same. For one published while started, the router and the handler are still both called, with the router now always first.

The drain loop checks `isStarted` before every label, not just once at the beginning. Handling a label may itself navigate away and stop the fragment, and the remaining labels should then wait for the next start. Each label is removed from the queue before it is handled. If handling one causes the store to publish another synchronously, the nested call continues with the oldest remaining label and handles nothing twice.

The flag and the queue are plain fields without locking. Lifecycle callbacks arrive on the main thread, and `dispatchers.main` is presumably the main dispatcher, so both are only touched there. The queue has no size limit. According to the header comment, view events are fed into the store only between start and stop, so labels published while stopped should mostly come from work already in progress, and I expect very few of them.

When the fragment is destroyed, I clear the queue. These callbacks belong to that one fragment's lifecycle, and a destroyed lifecycle does not start again, so nothing held could ever be delivered. The store may outlive a destroy that is not permanent, and that rule stays exactly as it is, with `store.dispose()` still behind `isDestroyedPermanently()`. Carrying labels over to a recreated fragment would be a different feature, and I leave it out.

Two details follow from this design. `fragment` has to become a private property so that the drain function can reach its handler. The constructor's parameter names, types and order do not change, so the call in `InviteFriendsUIModule.kt` still compiles. In addition, `handle` is now also called from an ordinary lifecycle callback and not only from a `bindTo` lambda, so it must not be a suspending function. It probably isn't, but I should check. Held labels are also delivered inside `onStart`, possibly before the latest state is mapped into `modelState`, so I should confirm that the handler does not depend on the model being fresh.

A test should drive a fragment lifecycle with a store that publishes labels on demand. It should pin down that A and B published while stopped reach the handler once each and in order after the start, and that the handler is not called before then. It should also check that a label published while started is handled without waiting, that a second stop and start replays nothing, and that `NavigationBack` published while stopped reaches the router once and the handler never. The header comment says that each label reaches both bindings, which stops being true, so it has to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Connects an invite-friends store to a fragment's lifecycle, view events, rendering and labels.
  * The store is built once, when the binder is constructed, and is disposed only after a permanent
- * destroy. A create-to-destroy binding sends NavigationBack labels to the router for the
- * fragment's whole created lifetime. A start-to-stop binding feeds view events into the store,
- * pushes mapped state to the fragment and passes labels to its handler. While started, each label
- * reaches both bindings.
+ * destroy. A create-to-destroy binding collects labels for the fragment's whole created lifetime.
+ * It sends NavigationBack labels to the router and passes labels to the fragment's handler, which
+ * is called only while the fragment is started. Any other label that arrives while the fragment is
+ * not started is held and delivered, in order, on the next start. A start-to-stop binding feeds
+ * view events into the store and pushes mapped state to the fragment.
  */
 package belrevia.feature.daily_reward.impl.presentation.invite
 
@@ -27,7 +28,7 @@
 
 internal class InviteFriendsBinder(
     storeFactory: StoreFactory,
-    fragment: InviteFriendsFragment,
+    private val fragment: InviteFriendsFragment,
     dispatchers: DispatchersProvider,
     freeCoinsRepository: FreeCoinsRepository,
     myProfileDataSource: MyProfileDataSource,
@@ -40,12 +41,30 @@
         myProfileDataSource
     ).create()
 
+    // Labels that still have to reach the fragment's handler, oldest first.
+    private val pendingLabels = ArrayDeque<InviteFriendStore.Label>()
+
+    // True between onStart and onStop. The fragment's handler is called only during that time.
+    private var isStarted = false
+
     init {
         val essentyLifecycle = fragment.lifecycle.asEssentyLifecycle()
 
         essentyLifecycle.subscribe(
             object : Lifecycle.Callbacks {
+                override fun onStart() {
+                    isStarted = true
+                    deliverPendingLabels()
+                }
+
+                override fun onStop() {
+                    isStarted = false
+                }
+
                 override fun onDestroy() {
+                    // This fragment will not start again, so labels still held for it are dropped.
+                    pendingLabels.clear()
+
                     // A destroy alone does not dispose the store. It is disposed only when
                     // isDestroyedPermanently reports true, so the store can outlive a destroy that
                     // is not permanent.
@@ -63,12 +82,18 @@
         ) {
             store.labels bindTo { label ->
                 when (label) {
-                    // Only NavigationBack is acted on here; every other label is ignored in this
-                    // binding.
+                    // The router acts on NavigationBack at once, even while the fragment is
+                    // stopped. It is therefore never held: the handler gets it now or not at all.
                     InviteFriendStore.Label.NavigationBack -> {
                         inviteFriendsRouter.openInviteFriends()
+                        if (isStarted) {
+                            fragment.labelHandler.handle(label)
+                        }
                     }
-                    else -> Unit
+                    else -> {
+                        pendingLabels.addLast(label)
+                        deliverPendingLabels()
+                    }
                 }
             }
         }
@@ -87,10 +112,14 @@
             store.states.map(StateToModel(fragment.resources)) bindTo { model ->
                 fragment.modelState.value = model
             }
+        }
+    }
 
-            store.labels bindTo { label ->
-                fragment.labelHandler.handle(label)
-            }
+    // Hands held labels to the fragment's handler in the order they arrived. isStarted is checked
+    // before each label because handling one may itself stop the fragment.
+    private fun deliverPendingLabels() {
+        while (isStarted && pendingLabels.isNotEmpty()) {
+            fragment.labelHandler.handle(pendingLabels.removeFirst())
         }
     }
 }
